Location packets accept whatever numbers they are given. A latitude of 95, a longitude of 200 or NaN can be recorded as the current fix, saved in preferences and posted to the server. A packet that gets a NaN ends up half built, and setting a position twice on one packet appends a second pair that the getters never read. Every way a position enters, whether a new fix, the stored fix, a hand-built packet or parsed JSON, should accept only real coordinates. Anything else should count as "no location", with the usual Double.MAX_VALUE marker.

The class has several ways in for a position, and none of them checks it. setCurrentLocation copies lat and lng into the static fields and into the "last_location" preference. newLocation calls prepare() and then setLatLng. getCurrentLocation rebuilds a packet from the in-memory fix or from the stored one. fromString parses whatever JSON arrives. The only tests anywhere are comparisons with Double.MAX_VALUE such as `currentLat != Double.MAX_VALUE`, and those only recognise the no-location marker. They do not recognise a bad value.

The result is that out-of-range positions travel the whole way. Take setCurrentLocation(95.0, 10.0). Today both static fields take the values and the preference stores the packet. Within the timeout, getCurrentLocation builds "loc" with coordinates [10.0, 95.0], and updateLocationToServer posts lat "95.0" because getLat() is not Double.MAX_VALUE. No point on the globe has that latitude, and a GeoJSON Point with it is nonsense for anything on the server that works with real positions.

NaN behaves worse, because org.json's JSONArray refuses non-finite numbers and throws from put. setLatLng appends lng first and lat second. newLocation(48.2, NaN) therefore throws on the first put. The stack trace is printed and the item keeps a "loc" object with an empty coordinates array. newLocation(NaN, 16.3) appends 16.3 and then throws on the latitude, which leaves coordinates [16.3]. getLng returns 16.3 while getLat returns Double.MAX_VALUE, so the packet is neither a fix nor clearly no fix.

The append itself is a separate awkwardness. setLatLng puts two more entries onto whatever array is there. A second call on the same packet yields [lng1, lat1, lng2, lat2], and getLat and getLng keep reading indexes 1 and 0, so they still report the first fix. The method also depends on prepare() having run first; without it the lookup throws and nothing is set. Its own comment admits this.

The fix I want is one rule applied at every entrance. A pair is valid when lat lies within -90..90 and lng within -180..180. I put that into a single static check with four named bounds. NaN fails every comparison and Double.MAX_VALUE and both infinities lie outside the bounds, so the check needs no special cases, and the no-location marker can never pass as a position. The check is public because a caller that gets raw numbers from a sensor may want to ask before recording them. Nothing in the task depends on its name.

setCurrentLocation refuses an invalid pair before touching any state. The previous fix, both in memory and in preferences, stays as it is. The method now returns whether the fix was recorded. The one existing caller uses it as a statement, so a boolean return still compiles and changes nothing for it. I considered throwing IllegalArgumentException instead. That call comes from a background watchdog, though, and a crash there over one bad reading is worse than keeping the last good fix. Clamping or wrapping longitude, for example 190 to -170, is also tempting. An out-of-range value is much more likely garbage than a point past the antimeridian, and silently moving it would publish a wrong position, so I refuse it.

setLatLng becomes self-contained. If the pair is invalid it returns and leaves the packet untouched. Otherwise it looks up "loc", calls prepare() if that lookup throws, and writes a fresh two-element [lng, lat] array into "coordinates". That removes the half-built case, since a NaN never reaches JSONArray.put. It also removes the growing array, because a second call replaces the pair. The prepare-then-set order is kept inside the method, so an item built this way serialises exactly as before: "loc" holds "type": "Point" and a coordinates array, in that order.

With setLatLng creating "loc" itself, newLocation and both branches of getCurrentLocation no longer call prepare() first. That has a useful side effect. When the stored fix is too old, unreadable or out of range, the returned item has no "loc" at all instead of an empty one, which matches what the header comment promises for a packet without a usable fix. The in-memory branch tests isValidLatLng(currentLat, currentLng) in place of the two MAX_VALUE comparisons. Every marker value fails that test, so the start-up case behaves as today. The timeout arithmetic and the two-and-a-half and five hour windows are unchanged. An old preference written before this rule could still hold 95.0. Such a value now falls through to an empty item instead of being revived.

The getters need the same rule, because fromString can bring in coordinates from anywhere. getLat and getLng now share one private reader. It fetches both entries of the coordinates array and returns the requested one only when the pair is valid, and Double.MAX_VALUE otherwise. A short array such as [16.3] now gives MAX_VALUE from both getters instead of only from getLat. A third element, such as GeoJSON altitude, is ignored as before. Callers can notice this: a parsed packet with out-of-range coordinates used to return those numbers and now reports no location. That is exactly the behaviour the task asks for.

updateLocationToServer keeps its logic but asks a new instance method, hasLatLng, instead of comparing getLat() with the marker itself. Since the getters now only return real values for a valid pair, hasLatLng only needs to check getLat. The comment above it names a recent, valid fix. The hide flag, the part names and the multipart request are unchanged. The "last_location" stored format is also unchanged, since only valid pairs are written in the same lat, lng and time shape.

For the two examples, the new lines give the following. setCurrentLocation(95.0, 10.0) returns false, the static fields and the preference keep the earlier fix, and nothing with 95.0 is ever posted. newLocation(NaN, 16.3) returns an item with no "loc", both getters give Double.MAX_VALUE, and no stack trace is printed. MessageAddonFragment's setTitle still works on that item, because the title is a separate key.

The comments need mending in three places. The header now states the accepted ranges and that a packet may hold "loc" with an invalid pair, for which the getters also report the marker. The setLatLng comment no longer talks about appending or requiring prepare. A short comment on the bounds explains why the marker can never be valid.

A test should pin the boundaries: 90 and -90, 180 and -180 accepted, 90.0001 and 180.5 refused. It should also cover NaN, both infinities and Double.MAX_VALUE. It should check that a refused setCurrentLocation returns false and leaves getCurrentLocation reporting the earlier fix; that probably needs preferences available in the test environment. Further cases: calling setLatLng twice leaves exactly two coordinates holding the second fix; a fromString packet with [16.3] or [200, 10] reports MAX_VALUE from both getters; and newLocation with a valid pair produces the same JSON as today.

@@ -3,8 +3,11 @@
  * coordinates stored as [lng, lat]. setCurrentLocation records a fix in static fields and in
  * preferences under "last_location". getCurrentLocation reads the fix back, preferring the
  * in-memory one and falling back to the stored one. updateLocationToServer sends it with the
- * show_location setting as a multipart POST. A packet without a usable fix has no "loc" object,
- * and its getters then return Double.MAX_VALUE, which callers treat as the no-location marker.
+ * show_location setting as a multipart POST. Every way in, whether a new fix, a stored fix or a
+ * packet built by hand, accepts only a latitude within -90..90 and a longitude within -180..180;
+ * NaN, infinities and anything out of range are refused. A packet without a usable fix has no
+ * "loc" object, or one whose coordinates are not a valid pair, and its getters then return
+ * Double.MAX_VALUE, which callers treat as the no-location marker.
  */
 package com.bradeno.android.item;
 
@@ -47,6 +50,15 @@
 
 	private static final long	serialVersionUID	= -1691742585329574509L;
 
+	/**
+	 * Bounds of a valid fix in degrees. Double.MAX_VALUE and the infinities lie outside them and NaN
+	 * fails every comparison, so the no-location marker can never pass as a real position.
+	 */
+	private static final double MIN_LAT = -90d;
+	private static final double MAX_LAT = 90d;
+	private static final double MIN_LNG = -180d;
+	private static final double MAX_LNG = 180d;
+
 	public LocationItem(String json) throws JSONException {
 		super(json);
 	}
@@ -72,10 +84,10 @@
 		final LocationItem locationItem = new LocationItem();
 
 		// For example, a fix set one hour ago passes. One set three hours ago falls through to the
-		// stored copy, which is accepted up to five hours old.
-		if (currentLat != Double.MAX_VALUE && currentLng != Double.MAX_VALUE
+		// stored copy, which is accepted up to five hours old. setLatLng ignores a pair that is out
+		// of range, so a bad stored value leaves the item without a "loc" object.
+		if (isValidLatLng(currentLat, currentLng)
 				&& lastUpdateCurrentLocationTime + LOCATION_TIMEOUT >= System.currentTimeMillis()) {
-			locationItem.prepare();
 			locationItem.setLatLng(currentLat, currentLng);
 		} else {
 			final String locationInStorage = AppPreferences.getString("last_location");
@@ -84,7 +96,6 @@
 				try {
 					final Packet pktItem = new Packet(locationInStorage);
 					if (pktItem.getLong("time") + (LOCATION_TIMEOUT * 2) >= System.currentTimeMillis()) {
-						locationItem.prepare();
 						locationItem.setLatLng(pktItem.getDouble("lat"), pktItem.getDouble("lng"));
 					}
 				} catch (Exception e) {
@@ -96,14 +107,27 @@
 		return locationItem;
 	}
 
+	/**
+	 * Builds a packet for the given pair. An invalid pair gives a packet without a "loc" object,
+	 * whose getters return Double.MAX_VALUE.
+	 */
 	public static LocationItem newLocation(final double lat, final double lng) {
 		final LocationItem locationItem = new LocationItem();
-		locationItem.prepare();
 		locationItem.setLatLng(lat, lng);
 		return locationItem;
 	}
 
-	public static void setCurrentLocation(final double lat, final double lng) {
+	/**
+	 * Records a new fix in memory and in preferences. A pair outside -90..90 latitude or
+	 * -180..180 longitude, or one holding NaN, is refused and the previous fix stays in place.
+	 *
+	 * @return true when the fix was recorded
+	 */
+	public static boolean setCurrentLocation(final double lat, final double lng) {
+		if (!isValidLatLng(lat, lng)) {
+			return false;
+		}
+
 		currentLat = lat;
 		currentLng = lng;
 
@@ -115,6 +139,7 @@
 		pktItem.put("time", lastUpdateCurrentLocationTime);
 
 		AppPreferences.putString("last_location", pktItem.toString());
+		return true;
 	}
 
 	public static void updateLocationVisibility(boolean hide) {
@@ -128,8 +153,8 @@
 		final boolean showLocation = Prefs.getBackendBoolean("show_location", true);
 
 		final Map<String, TypedOutput> options = new HashMap<String, TypedOutput>();
-		// Without a recent fix (Double.MAX_VALUE) only the hide flag is sent.
-		if (currentLoc.getLat() != Double.MAX_VALUE) {
+		// Without a recent, valid fix only the hide flag is sent.
+		if (currentLoc.hasLatLng()) {
 			options.put("lat", new TypedString(String.valueOf(currentLoc.getLat())));
 			options.put("lng", new TypedString(String.valueOf(currentLoc.getLng())));
 		}
@@ -146,32 +171,51 @@
 	}
 
 	public double getLat() {
-		double ret = Double.MAX_VALUE;
-		try {
-			ret = getJSONObject("loc").getJSONArray("coordinates").getDouble(1);
-		} catch (JSONException e) {
-		}
-		return ret;
+		return getCoordinate(1);
 	}
 
 	public double getLng() {
-		double ret = Double.MAX_VALUE;
-		try {
-			ret = getJSONObject("loc").getJSONArray("coordinates").getDouble(0);
-		} catch (JSONException e) {
-		}
-		return ret;
-	}
-
-	/**
-	 * Appends lng then lat, so it expects the empty coordinates array from prepare(). Without
-	 * prepare the lookup throws, the exception is printed and nothing is set.
+		return getCoordinate(0);
+	}
+
+	/**
+	 * Reads one entry of the GeoJSON coordinates array, 0 for lng and 1 for lat. The pair is checked
+	 * as a whole, so a missing, short or out of range array gives Double.MAX_VALUE for both getters.
+	 */
+	private double getCoordinate(final int index) {
+		try {
+			final JSONArray latLngArr = getJSONObject("loc").getJSONArray("coordinates");
+			final double lng = latLngArr.getDouble(0);
+			final double lat = latLngArr.getDouble(1);
+			if (isValidLatLng(lat, lng)) {
+				return index == 0 ? lng : lat;
+			}
+		} catch (JSONException e) {
+		}
+		return Double.MAX_VALUE;
+	}
+
+	/**
+	 * Writes the pair as a fresh [lng, lat] coordinates array, creating the "loc" object when it is
+	 * missing, so a second call replaces the earlier fix instead of appending to it. An invalid pair
+	 * is ignored and the item is left as it was.
 	 */
 	public void setLatLng(final double lat, final double lng) {
-		try {
-			final JSONArray latLngArr = this.getJSONObject("loc").getJSONArray("coordinates");
+		if (!isValidLatLng(lat, lng)) {
+			return;
+		}
+		try {
+			JSONObject locJson;
+			try {
+				locJson = this.getJSONObject("loc");
+			} catch (JSONException e) {
+				prepare();
+				locJson = this.getJSONObject("loc");
+			}
+			final JSONArray latLngArr = new JSONArray();
 			latLngArr.put(lng);
 			latLngArr.put(lat);
+			locJson.put("coordinates", latLngArr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -196,6 +240,22 @@
 		}
 	}
 
+	/**
+	 * True when lat lies within -90..90 and lng within -180..180. NaN fails every comparison and
+	 * so is refused as well.
+	 */
+	public static boolean isValidLatLng(final double lat, final double lng) {
+		return lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG;
+	}
+
+	/**
+	 * True when this packet carries a valid coordinates pair. The getters only return real values
+	 * for a valid pair, so checking the latitude is enough.
+	 */
+	public boolean hasLatLng() {
+		return getLat() != Double.MAX_VALUE;
+	}
+
 	public interface RestAPI {
 		@Multipart
 		@POST("/v1/me/update_location")
